The XML Schema duration parser accepts text that is not a duration and fails badly on other text. A bare "P", a dangling "T", an unfinished fraction such as "PT5.", a second "T" and a second dot all return a value, while "-" or "P5" escapes as an index exception. A valid fraction with many digits can overflow. Every malformed duration should end in the FormatException the parser already uses for bad durations, and a fraction of any length should parse, keeping seven digits. Well-formed durations that parse today must keep their values.

parseDuration walks the text with a numeric state, and each designator is checked against that state. That catches designators in the wrong order. It does not catch text that stops too early, because after the scan the only thing examined is isError, and nothing sets isError when the input simply runs out.

The clearest case is "P". The prefix check passes, no component follows, isError is still false, and the method goes on to build a duration from zeros. "PT" does the same with one more step: the T branch sets state to 4 and the text ends. A schema value with no content therefore becomes a zero duration, which is worse than a failure because nobody downstream can tell it from "PT0S".

The opposite failure is an exception of the wrong type. For "P5" the digit run ends at index 2, which is the length of the text, and the switch then asks for value.charAt(endOfNumber). That is a StringIndexOutOfBoundsException. A lone "-" does it earlier: the minus is consumed, startOfNumber becomes 1, and the test for 'P' reads past the end. A caller that handles FormatException for bad schema text is not prepared for either.

The fraction is the weakest part. A dot stores the digits before it as seconds and moves to state 7, and the next digit run is then treated as a fraction because of that state. Nothing insists that the run and its S ever arrive, so "PT5." comes back as five seconds. The dot case rejects only states above 7, so a second dot is welcome, and it never looks at isDate, so a dot is also taken before any T.

"PT1.2.3S" shows how far that can go. The first dot sets seconds to 1. The run "2" is scaled to seven places, giving 2000000, and the second dot stores that number as seconds. The final run becomes 3000000 and S puts it in milliseconds. The outcome is two million seconds and a bit, from text that should have been refused.

A repeated T has a related cause. The T branch sets state to 4 without asking what it was, so it can wind the state backwards. In "PT1HT2H" the first H passes, the second T resets the state, and the second H passes its state <= 4 test again. The ordering rule rests on the state only growing, and this is the place where it can shrink.

The last problem is in valid input. The whole fraction is read as an int before it is cut down to seven digits. In "PT0.3333333333S" the run is 3333333333, larger than an int can hold, so IntConversions.parseIntWith most likely throws before the loop that divides by ten gets a chance. The schema type sets no such limit on fraction digits, and the method already means to drop the surplus ones.

One way out is to keep state 7 and add more tests around it: one in the dot case, one after the loop, one for the length of the digit run. I prefer to remove the half-finished state. When the dot is met, the parser can read the fraction digits and demand the S in the same step. Either the whole ".5S" is there or the text is wrong, and no later branch has to remember that a fraction is open. State 7 then means that S has been read, and S itself needs only to store whole seconds.

A regular expression for the entire lexical form would also work, but it would replace the day, month and year handling as well, and I have no quarrel with that. Keeping the scanner means the accumulation for well-formed text stays on the same path, which makes it much easier to be confident that existing values do not move.

With the fraction gone from the general path, each step of the scan is one digit run and one designator, and both must be present. A single test covers that: if the run is empty or reaches the end of the text, set isError and leave the loop. "P5" now fails there with the ordinary message, and so does "PTS", which today hands an empty string to the integer helper and depends on whatever that does. The T branch gets a similar guard on isDate. After the loop, state 0 and state 4 are treated as errors, since they mean that nothing followed P or nothing followed T. The prefix test checks the length before it reads a character.

The digit scan is now needed in two places, so it becomes a small private method with the same bounds as the present loop. The fraction gets its own method that builds exactly seven places, taking a digit where there is one and zero where there is none. It never looks past the seventh digit, so a long run cannot overflow. Truncation matches the present division by ten, so rounding does not change.

Checking values: for "PT1.5S" the present lines read 5 with one digit and multiply up to 5000000; the new method takes 5 and then six zeros, which is also 5000000, with seconds at 1 in both. For "PT0.05S" the old path reads 5 with two digits and multiplies by ten five times, giving 500000, and the new one walks 0, 5 and five zeros to the same number. "PT0.3333333333S" becomes 3333333, while "PT5.", "PT1.2.3S" and "P" all reach the existing throw.

The change in behaviour is deliberate and needs to be understood by callers. A numeric facet in the same package returns what parseDuration gives it, so a schema that carries "PT" as a value would now be refused where it used to mean zero. I think that is right, because such text is not a duration, and the exception type and message are the ones this method already raises. Whole numbers still go through the int helper, so an oversized count of seconds behaves as before. I leave that alone, since the component counts are ints throughout and widening them is a separate question.

Tests should pin both sides. For acceptance: "P1Y", "P1DT2H", "-P1DT2H", "PT0S", "PT1.5S", "PT0.05S", a fraction of exactly seven digits and one of ten or more, compared by ticks. For rejection, each expecting FormatException specifically: "-", "P", "-P", "P5", "PT", "P1DT", "PTS", "PT5.", "PT5.S", "PT.5S", "PT1.2.3S", "P1.5S", "PT1.5M" and "PT1HT2H". Asserting the exact type matters, because two of those already throw today, only with the wrong exception. The method's own description also has to follow, since it numbers the states and lists what ends in FormatException.

@@ -178,9 +178,11 @@
 
     /**
      * Reads an ISO 8601 style duration with a state machine: 0 start, 1 after Y, 2 after month M,
-     * 3 after D, 4 after T, 5 after H, 6 after minute M, 7 after '.', 8 after S. A designator is
-     * accepted only when the current state is low enough, so designators out of order set isError
-     * and end in FormatException.
+     * 3 after D, 4 after T, 5 after H, 6 after minute M, 7 after S. A designator is accepted only
+     * when the current state is low enough, so designators out of order set isError and end in
+     * FormatException. The same exception meets a text with no component at all, a T with nothing
+     * after it, a second T, a designator without digits, digits without a designator, and a
+     * fraction that S does not close. Fraction digits past the seventh are dropped.
      */
     public static TimeSpan parseDuration(final String s) {
         final String value = StringUtils2.trimChars(s, XmlChars.EncoderConfig);
@@ -193,7 +195,6 @@
         boolean isError = false;
         int startOfNumber = 0;
         int endOfNumber = 0;
-        int fractionDigits = 0;
         int days = 0;
         int months = 0;
         int years = 0;
@@ -206,7 +207,7 @@
             isNegative = !isNegative;
             ++startOfNumber;
         }
-        if (value.charAt(startOfNumber) != 'P') {
+        if (startOfNumber == value.length() || value.charAt(startOfNumber) != 'P') {
             throw new FormatException("Invalid format string for duration schema datatype.");
         }
         ++startOfNumber;
@@ -214,31 +215,23 @@
             // After T, the H, minute M and S designators become legal, and Y and D now fail
             // because state 4 is above their limits.
             if (value.charAt(startOfNumber) == 'T') {
+                // A second T would wind the state back to 4 and let H or minute M appear twice.
+                if (isDate) {
+                    isError = true;
+                    break;
+                }
                 ++startOfNumber;
                 isDate = true;
                 state = 4;
             } else {
-                for (endOfNumber = startOfNumber; endOfNumber < value.length() && '0' <= value.charAt(endOfNumber) && '9' >= value.charAt(endOfNumber); ++endOfNumber) {
+                endOfNumber = skipDigits(value, startOfNumber);
+                // Digits and designator come in pairs, so "PTS" fails for want of digits and "P5"
+                // for want of a designator.
+                if (endOfNumber == startOfNumber || endOfNumber == value.length()) {
+                    isError = true;
+                    break;
                 }
-                if (state == 7) {
-                    // Counts the digits of the fractional part so they can be scaled to seven
-                    // places below.
-                    fractionDigits = endOfNumber - startOfNumber;
-                }
-                int tempNum = IntConversions.parseIntWith(StringUtils2.substringRange(value, startOfNumber, endOfNumber - startOfNumber), CharsetUtil.getInvariantCulture());
-                if (state == 7) {
-                    // scale the fraction to exactly seven digits
-                    while (fractionDigits > 7) {
-                        // For example ".5S" reads 5 with one digit, which becomes 5000000 and is
-                        // later added directly to the tick count.
-                        tempNum /= 10;
-                        --fractionDigits;
-                    }
-                    while (fractionDigits < 7) {
-                        tempNum *= 10;
-                        ++fractionDigits;
-                    }
-                }
+                final int tempNum = IntConversions.parseIntWith(StringUtils2.substringRange(value, startOfNumber, endOfNumber - startOfNumber), CharsetUtil.getInvariantCulture());
                 switch (value.charAt(endOfNumber)) {
                     case 'H': {
                         if (isDate && state <= 4) {
@@ -293,25 +286,25 @@
                         break;
                     }
                     case 'S': {
-                        if (state == 7) {
-                            milliseconds = tempNum;
-                        } else {
-                            seconds = tempNum;
-                        }
-                        if (isDate && state <= 7) {
-                            state = 8;
+                        seconds = tempNum;
+                        if (isDate && state < 7) {
+                            state = 7;
                             break;
                         }
                         isError = true;
                         break;
                     }
-                    // The digits before the dot are the whole seconds, and state 7 makes the next
-                    // digit run count as the fraction ended by S.
+                    // The digits before the dot are the whole seconds. The fraction and its S are
+                    // read right here, so nothing else can come between them.
                     case '.': {
-                        if (state > 7) {
+                        final int startOfFraction = endOfNumber + 1;
+                        endOfNumber = skipDigits(value, startOfFraction);
+                        if (!isDate || state >= 7 || endOfNumber == startOfFraction || endOfNumber == value.length() || value.charAt(endOfNumber) != 'S') {
                             isError = true;
+                            break;
                         }
                         seconds = tempNum;
+                        milliseconds = parseFractionTicks(value, startOfFraction, endOfNumber);
                         state = 7;
                         break;
                     }
@@ -329,7 +322,8 @@
                 startOfNumber = endOfNumber + 1;
             }
         }
-        if (isError) {
+        // Without an error, state 0 means nothing followed P and state 4 means nothing followed T.
+        if (isError || state == 0 || state == 4) {
             throw new FormatException("Invalid format string for duration schema datatype.");
         }
         // Builds the value from days, hours, minutes and seconds, then adds the scaled fraction as
@@ -340,6 +334,31 @@
             return TimeSpan.fromTicks(-ticks);
         }
         return TimeSpan.fromTicks(ticks);
+    }
+
+    /**
+     * Returns the index of the first character at or after start that is not an ASCII digit, or the
+     * length of value when the digits run to its end.
+     */
+    private static int skipDigits(final String value, final int start) {
+        int end = start;
+        while (end < value.length() && '0' <= value.charAt(end) && '9' >= value.charAt(end)) {
+            ++end;
+        }
+        return end;
+    }
+
+    /**
+     * Reads the digits from start (inclusive) to end (exclusive) as a fraction of a second in
+     * ticks, which means exactly seven places: "5" gives 5000000. Missing places count as zero and
+     * digits past the seventh are never read, so a long fraction cannot overflow.
+     */
+    private static int parseFractionTicks(final String value, final int start, final int end) {
+        int ticks = 0;
+        for (int i = start; i < start + 7; ++i) {
+            ticks = ticks * 10 + (i < end ? value.charAt(i) - '0' : 0);
+        }
+        return ticks;
     }
 
     /**
